Rows in the app usage list can show data that belongs to a different record. When a row's time or duration cannot be worked out, for example because a record has no duration, the error is logged but the text view is left untouched. A recycled row then keeps showing the previous record's time or duration next to the new app's name. A record without a package name does worse: it crashes the list instead of showing the generic icon. Every row should show only its own record's data, with blanks or the generic icon where something is missing.

In `onBindViewHolder` each field is filled inside its own try block. When the time or duration computation throws, the catch only prints the stack trace. The comment above the blocks says a failure in one field still leaves the others filled, and that part is true. What it does not say is that the failed field keeps whatever it showed before, and under RecyclerView that is not blank. The holder being bound was most likely bound to another record a moment ago, so its `time` and `desc` views still hold that record's text.

So a failure here does not produce an empty field. It produces a wrong one. Suppose a holder first shows a record with duration 90500. The desc line gets `convertdurationToText(90)`, because of the integer division by 1000. Scrolling then recycles that holder for a record whose duration is missing. `getDuration()` is probably a boxed value, since `intValue()` is called on it, so it can be null. The call throws a NullPointerException, the catch logs it, and the row shows the new app's name with the old record's duration. The same happens with the time line if `convertTimeStamp` or `getTime1` rejects a timestamp.

The icon block has a related problem in the other direction. It catches only `PackageManager.NameNotFoundException`. If a record's package name is null, `getPackageName().equalsIgnoreCase("systemUn")` throws a NullPointerException before the package manager is ever asked. Nothing catches it, so it leaves `onBindViewHolder` and takes the list down. The fallback to `circle_icon` already exists for unknown packages. It just is not reached for a record that has no package name at all.

For the text fields, I want each value computed first, inside the try, into a local that starts as an empty string. The `setText` call then comes after the try, so it always runs. If the computation succeeds, the row gets the real text. If it fails, the row gets empty text, and nothing from the previous record survives. I type the locals as `CharSequence` rather than `String`, because `setText` takes a `CharSequence` and I would rather not depend on the exact return type of `getTime1` or `convertdurationToText`. Either way the assignment compiles.

The other option the code suggests is to call `setText("")` inside each catch. That works, but it splits each field's outcome across two places. The clearing also happens only on the exception path, so anyone adding a new failure branch later has to remember it. Computing into a local and setting once keeps a single write per view per bind, and that is exactly the guarantee recycling needs.

I leave the title block alone. `getAppName()` on a record cannot throw there. A null name is handed to `setText`, which shows an empty line anyway, so the title can never be left stale. Rewriting it would be churn. Because the title block sits between the time and duration blocks, all three are touched in one region, but only time and duration change behaviour.

For the icon, I add a second catch for `Exception` after the `NameNotFoundException` one. It sets the same `circle_icon` drawable and prints the trace. The existing catch stays first, so unknown packages behave exactly as before. The new catch only covers what used to escape, mainly a null package name, but also anything unexpected from the package manager. Because the generic icon is always set on failure, a recycled holder no longer keeps the previous app's icon either. The comment above the icon block gets a line saying so.

The checkbox logic stays as it is. The listener is replaced before `setChecked` on every bind, and the conditions compare the record's flag with `isChecked`, so recycling is already handled there. The filter is likewise unaffected: it decides which records are in `appUsageDataList`, and this change only concerns how one record is drawn. The activity still builds the adapter with its list and itself as listener and still calls `getFilter().filter(...)`. Neither signature moves.

Two example binds show the change. A holder last showing a 90500 ms record is rebound to a record with a null duration. Today desc keeps the earlier duration text. Afterwards desc is empty. A record whose package name is null today throws out of `onBindViewHolder`. Afterwards it shows `circle_icon`, with its time, name and duration set normally. A record with a valid timestamp, duration and installed package gets exactly the same text and icon as now.

A test should bind one holder twice: first with a complete record, then with one that has a null duration and an unparsable timestamp. It should assert that both the time and desc views are empty after the second bind. A second case should bind a record with a null package name and check that no exception escapes and that the image view holds the generic icon. Binds of the special system package names should still produce the unlock and lock drawables.

@@ -119,24 +119,30 @@
 
 
 
-        // Each field is set in its own try, so a failure in one still leaves the others filled.
-        try {
-            appUsageViewHolder.time.setText(DateTimeParser.getTime1(DateTimeParser.convertTimeStamp(appUsageData.getTimestamp())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is worked out in its own try, so a failure in one still leaves the others
+        // filled. A field whose value cannot be worked out is set to empty text rather than left
+        // alone, because a recycled holder would otherwise keep showing the previous record's value.
+        CharSequence timeText = "";
+        try {
+            timeText = DateTimeParser.getTime1(DateTimeParser.convertTimeStamp(appUsageData.getTimestamp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appUsageViewHolder.time.setText(timeText);
         try {
             appUsageViewHolder.title.setText(appUsageData.getAppName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        CharSequence durationText = "";
         try {
             // The duration is divided by 1000 as an integer before formatting, so 90500 becomes 90
             // and any remainder is dropped.
-            appUsageViewHolder.desc.setText(DateTimeParser.convertdurationToText(appUsageData.getDuration().intValue() / 1000));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            durationText = DateTimeParser.convertdurationToText(appUsageData.getDuration().intValue() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appUsageViewHolder.desc.setText(durationText);
 
         // The listener is attached before setChecked below, so any call that setChecked triggers
         // finds the checkbox already matching the record's flag and changes nothing; only a real
@@ -163,7 +169,9 @@
 
         
         // The package names systemUn, systemoff and systemon get the built-in unlock or lock
-        // drawable instead of an installed app icon.
+        // drawable instead of an installed app icon. Any failure, including a record with no
+        // package name, falls back to the generic circle icon so the row never keeps the icon of
+        // the record it showed before.
         try {
             if (appUsageData.getPackageName().equalsIgnoreCase("systemUn")) {
                 appUsageViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_unlock));
@@ -174,6 +182,9 @@
                 appUsageViewHolder.imageView.setImageDrawable(icon);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            appUsageViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_icon));
+            e.printStackTrace();
+        } catch (Exception e) {
             appUsageViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_icon));
             e.printStackTrace();
         }
